The business overview drops the year from the dates it shows. A custom range from late December to early January reads as if it ran backwards. A day or week picked from an earlier year looks the same as one from this year, and the chart's labels lose the year too. Show the year in the range text whenever the range starts outside the current year or spans two years, and keep full dates on the chart when the range spans years. Ranges within the current year and month mode should look as they do now.

The range text in refreshMoreDate is built from two strings, and both are formatted as "MM.dd" whatever the dates are. Day mode shows the first one, and week and custom modes join the two with a dash. Only month mode carries a year, since it shows "yyyy.MM". The chart has the same habit: initTrendChart cuts every dateTime containing a "-" at its first dash and keeps only what follows. Both are compact and readable for recent dates, but both throw away the one part that tells two years apart.

A custom range from 2023-12-25 to 2024-01-05 shows the cost. The text today is "12.25-01.05", which reads as a range running backwards, and the chart labels go from "12-25" to "01-05". A range longer than a year is worse, because the same label can appear twice along the axis. A day such as 2023-03-01 opened in 2024 shows plain "03.01", so nothing on that line says the figures are a year old.

I could put the year on everything, but most ranges are recent and the short form serves them well, so I keep it wherever it is unambiguous. The start date gets "yyyy.MM.dd" when its year is not the current one or when the range ends in a different year. The end date gets its year only when the range spans years, because otherwise the start already states it or the year is the current one. With that, the December range becomes "2023.12.25-2024.01.05", the range 2023-03-01 to 2023-03-07 seen in 2024 becomes "2023.03.01-03.07", and the same week in March 2024 stays "03.01-03.07".

For the chart I use a narrower rule: the year stays on the labels only when the range spans two years. If every point belongs to one past year, the range text already names it, and repeating it under each point would only crowd the axis. When the range does span years, the dateTime value is used whole, so "2023-12-25" stays as it is. A value that arrives as "2023-12" would also stay whole, where today it shrinks to "12". Values without a dash are already used whole and are unaffected.

The chart could instead look for differing years in the points themselves. I prefer the range, because the text before the first dash is a year only if the value starts with one; a point given as "06-30" would have its month mistaken for a year. The cost is that the labels follow the range currently held by the screen, so a reply for an earlier range that arrives late could be drawn with or without years to match the newer one. Each label would still be a correct date, and the next reply for query type "2" redraws the chart.

The year comes from the same TimeUtils parsing and formatting that refreshMoreDate already applies to these dates, not from cutting the first four characters. The current year goes through the same formatter, so both sides of the comparison follow one convention. I compare with TextUtils.equals, which adds no new failure if a formatted value comes back null.

The turn of the year deserves attention. On the first of January, a default day that lies in December will now show its year, for instance "2023.12.31", and a week that straddles New Year will carry both years. That is the wanted result, not a side effect. Month mode never displays these two strings, so its text does not move. The request dates keep their yyyy-MM-dd form, since only display strings change. The longer text is up to 21 characters, so the width of the range view still has to be checked in the layout.

A test should pin down four cases for the range text: within the current year, within one past year, across two years, and a single day from a past year. For the chart it should check that a range inside one year still gives "03-01" and that a range across years gives "2023-12-25". The current year is read from the clock, so test dates are best derived from today instead of being fixed.

@@ -79,7 +79,8 @@
     private List<DataCompareBean> mOtherList = new ArrayList<>();
     private List<DataCompareBean> mOrderList = new ArrayList<>();
     /**
-     * Range in yyyy-MM-dd form, which refreshMoreDate parses and reqData extends with times.
+     * Range in yyyy-MM-dd form, which refreshMoreDate and getYear parse and reqData extends with
+     * times.
      */
     private String beginDate, endDate;
     /**
@@ -246,14 +247,19 @@
 
     /**
      * Day mode shows one "MM.dd" value, month mode shows "yyyy.MM" taken from beginDate, and week
-     * and custom show "MM.dd-MM.dd". Both dates must parse as yyyy-MM-dd. Ending with doReq means
-     * every range change reloads the data.
+     * and custom show "MM.dd-MM.dd". Outside month mode the begin date becomes "yyyy.MM.dd" when
+     * it is not in the current year or the range spans years; the end date does so only when the
+     * range spans years. Both dates must parse as yyyy-MM-dd. Ending with doReq means every range
+     * change reloads the data.
      */
     private void refreshMoreDate() {
+        boolean crossYear = isCrossYear();
+        String currentYear = TimeUtils.dateTostr(Calendar.getInstance().getTime(), "yyyy");
+        boolean beginWithYear = crossYear || !TextUtils.equals(getYear(beginDate), currentYear);
         String beginStr = TimeUtils.dateTostr(
-                TimeUtils.strToDate(beginDate, "yyyy-MM-dd"), "MM.dd");
+                TimeUtils.strToDate(beginDate, "yyyy-MM-dd"), beginWithYear ? "yyyy.MM.dd" : "MM.dd");
         String endStr = TimeUtils.dateTostr(
-                TimeUtils.strToDate(endDate, "yyyy-MM-dd"), "MM.dd");
+                TimeUtils.strToDate(endDate, "yyyy-MM-dd"), crossYear ? "yyyy.MM.dd" : "MM.dd");
         if (mDateType == 1) {
             mBinding.businessDetailMoreDate.setText(beginStr);
         } else if (mDateType == 3) {
@@ -267,6 +273,20 @@
     }
 
     /**
+     * True when the current range begins and ends in different years.
+     */
+    private boolean isCrossYear() {
+        return !TextUtils.equals(getYear(beginDate), getYear(endDate));
+    }
+
+    /**
+     * Year part of a yyyy-MM-dd date.
+     */
+    private String getYear(String date) {
+        return TimeUtils.dateTostr(TimeUtils.strToDate(date, "yyyy-MM-dd"), "yyyy");
+    }
+
+    /**
      * Needs mBusinessOverview from a reply; the difference is shown with a ￥ prefix and also
      * passed as a float parsed from FormatUitls.strMoney, then the chart is redrawn.
      */
@@ -326,10 +346,12 @@
                 new ArrayList<>() : mBusinessOverview.revenueList;
         String[] categories = new String[list.size()];
         Object[] data = new Object[list.size()];
+        boolean crossYear = isCrossYear();
         for (int i = 0; i < list.size(); i++) {
-            // Drops the text up to the first "-": a "yyyy-MM-dd" value becomes "MM-dd", and a
-            // value without "-" is used whole.
-            if (list.get(i).dateTime.contains("-")) {
+            // Within one year, drops the text up to the first "-": a "yyyy-MM-dd" value becomes
+            // "MM-dd". A value without "-" is used whole, and so is every value when the range
+            // spans years, so that the labels keep their year.
+            if (!crossYear && list.get(i).dateTime.contains("-")) {
                 categories[i] = list.get(i).dateTime.split("-", 2)[1];
             } else {
                 categories[i] = list.get(i).dateTime;
